The metadata class can only describe a cellular connection as a raw subtype number from getActiveDetailNetworkType. Anyone who wants to know whether the device is on 2G, 3G, 4G or 5G has to repeat the Android subtype table. Newer subtypes such as GSM, TD-SCDMA, IWLAN, LTE carrier aggregation and NR are easy to miss, and the SDK levels this code builds against may not even declare them. The class should report the radio generation of the active mobile connection directly, with a fixed numeric code. Non-mobile or unknown connections should get an explicit unknown value.

Today the class gives two views of the active connection. getActiveNetworkType reduces the ConnectivityManager type to one of four YouDaoNetworkType codes. getActiveDetailNetworkType goes one level deeper, but only on mobile: it returns activeNetworkInfo.getSubtype() when the coarse type is MOBILE and the UNKNOWN_NETWORK sentinel of -1 otherwise. On a cellular connection the subtype is one of the TelephonyManager NETWORK_TYPE_* constants, a bare integer with no meaning unless the caller knows Android's table.

That is the gap. Wanting to know "what generation of network is this" is the natural next question after "is this mobile". The class exists to answer questions about the device and its connection in one place, yet this one is left to every consumer. A consumer that tries will probably write its own switch. Such a switch tends to go stale as Android adds subtypes, and values 16 to 20 are the ones most often forgotten.

There is also a build concern the file already hints at. It declares a private TYPE_ETHERNET = 9 next to UNKNOWN_NETWORK, which looks like the usual way to refer to a platform constant that an older SDK might not expose. Several of the subtypes I need have the same problem. GSM, TD_SCDMA and IWLAN only appear in recent SDKs. NR is newer still. LTE_CA has never been public at all. The original subtypes up to HSPAP have been in the SDK for a very long time and can be referenced through TelephonyManager, which is already imported.

So I want a second nested enum, shaped like YouDaoNetworkType so the two read alike. It has UNKNOWN(0), G2(2), G3(3), G4(4) and G5(5), keeps the code in a private mId, and exposes it only through toString. Then G4 prints as "4", just as WIFI prints as "2". The code numbers match the generation they name, which keeps them obvious in logs or request parameters. Reserving 0 for unknown mirrors the existing enum.

The mapping lives in a private static fromNetworkSubtype inside that enum, again mirroring fromAndroidNetworkType. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM become G2. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA become G3. LTE, LTE carrier aggregation and IWLAN become G4. IWLAN is cellular service carried over Wi-Fi into an LTE core, and it is commonly grouped with 4G. NR becomes G5. Everything else falls to UNKNOWN through the default case. That includes NETWORK_TYPE_UNKNOWN (0), the -1 sentinel and any future value.

For the subtypes that may be missing from the SDK, I declare private static final ints beside TYPE_ETHERNET: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. They are initialised from literals, so they are compile-time constants and valid case labels in the nested enum's switch. A nested type may read the outer class's private statics. These constants are never mixed with the same-valued TelephonyManager fields in one switch, so there can be no duplicate case labels even on an SDK that declares them.

The public entry point is getActiveMobileGeneration, placed right after getActiveDetailNetworkType. I considered giving it its own permission check and its own call to getActiveNetworkInfo. The code suggests that route, since getActiveNetworkType and getActiveDetailNetworkType already each repeat that block. But getActiveDetailNetworkType already does exactly the filtering I need. It returns the subtype only for MOBILE and -1 for Wi-Fi, Ethernet, unknown types, no active network and a missing ACCESS_NETWORK_STATE permission. Passing its result to fromNetworkSubtype gives the right answer in every one of those cases, because -1 reaches the default branch. A third copy of the permission and NetworkInfo logic would only be one more thing to keep in sync, so the new method is a single delegation.

Two examples under the current and the new behaviour. On an LTE connection, getActiveNetworkType gives MOBILE ("3") and getActiveDetailNetworkType gives 13, which is TelephonyManager.NETWORK_TYPE_LTE. Today that 13 is the end of the story. With the new method the same connection gives G4, printing "4". On Wi-Fi, getActiveDetailNetworkType gives -1, and getActiveMobileGeneration maps that to UNKNOWN, printing "0". A phone on a standalone 5G cell reports subtype 20. No existing code interprets that value, and it will map to G5.

Edge cases deserve care. A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN (0) is real; it happens briefly during radio handovers. It must come out as UNKNOWN, not G2. Because 0 matches none of the listed cases, it does. A subtype above 20 added by a future Android release also lands in UNKNOWN rather than being guessed, which is the honest answer. The call stays live like the other network queries. Nothing is captured in the constructor, so the generation follows the radio as it changes.

Some comments become wrong and need fixing. The header comment says "The nested enum turns an Android connectivity type into one of four numeric codes", which is ambiguous once there are two nested enums. It should say "the first nested enum" and add a sentence about the second one and getActiveMobileGeneration. The javadoc on UNKNOWN_NETWORK says the sentinel "reaches the enum's default case". That is now true of both mapping methods and should say so. The javadoc on getActiveDetailNetworkType gains a pointer to the new grouping.

Nothing existing changes behaviour. YouDaoNetworkType, its codes and its mapping are untouched. getActiveNetworkType and getActiveDetailNetworkType return exactly what they return today. The singleton, constructor and getters are not involved. Callers such as the URL generator, which reads the device model, manufacturer and app version, and the data managers, which read getImei and getAuid, compile and behave as before. The only visible addition is the public MobileGeneration type and its accessor.

A test should pin down the mapping table, since that is where mistakes hide. Every listed TelephonyManager constant should land in its generation. The literal values 16 to 20 should map to G2, G3, G4, G4 and G5 in that order. 0, -1 and an arbitrary large value such as 99 should give UNKNOWN. fromNetworkSubtype is private, so the practical route is to test through getActiveMobileGeneration with a mocked ConnectivityManager and NetworkInfo. That test would cover a TYPE_MOBILE network with subtype 13 giving G4, a TYPE_WIFI network with any subtype giving UNKNOWN, a null active network giving UNKNOWN, and a denied permission giving UNKNOWN. A last assertion should check the toString codes, "0", "2", "3", "4" and "5", because that string is what will end up in logs or request parameters.

@@ -2,9 +2,10 @@
  * Collects device, app and carrier details once into a lazily created process-wide instance.
  * Network-type, orientation, IMEI and density queries are answered live on each call.
  * getInstance(Context) must run first, since the no-argument getInstance only returns an existing
- * instance and otherwise null. The nested enum turns an Android connectivity type into one of four
- * numeric codes. getActiveNetworkType returns that code, and getActiveDetailNetworkType uses it to
- * decide whether to report a mobile subtype.
+ * instance and otherwise null. The first nested enum turns an Android connectivity type into one of
+ * four numeric codes. getActiveNetworkType returns that code, and getActiveDetailNetworkType uses it
+ * to decide whether to report a mobile subtype. The second nested enum groups such a mobile subtype
+ * into a radio generation, which getActiveMobileGeneration reports.
  */
 package com.tormevex.etool.common;
 
@@ -72,11 +73,87 @@
     }
 
     /**
-     * Sentinel used when the permission is missing or no network is active; it reaches the enum's
-     * default case.
+     * Radio generation of the active mobile connection, derived from the NetworkInfo subtype.
+     */
+    public enum MobileGeneration {
+        /* Not mobile, no network, no permission or an unrecognised subtype */
+        UNKNOWN(0),
+        /* 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM */
+        G2(2),
+        /* 3G: UMTS, EV-DO, HSPA family, eHRPD, TD-SCDMA */
+        G3(3),
+        /* 4G: LTE, LTE carrier aggregation, IWLAN */
+        G4(4),
+        /* 5G: NR */
+        G5(5);
+
+        /**
+         * Code exposed only through toString, e.g. G4 prints as "4".
+         */
+        private final int mId;
+
+        MobileGeneration(final int id) {
+            this.mId = id;
+        }
+
+        @Override
+        public String toString() {
+            return Integer.toString(mId);
+        }
+
+        /**
+         * Groups a TelephonyManager network type constant by generation. The newer subtypes are
+         * matched through the literal values declared in the outer class, and anything else,
+         * including NETWORK_TYPE_UNKNOWN and the -1 sentinel, falls to UNKNOWN.
+         */
+        private static MobileGeneration fromNetworkSubtype(final int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return G2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case NETWORK_TYPE_TD_SCDMA:
+                    return G3;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_IWLAN:
+                case NETWORK_TYPE_LTE_CA:
+                    return G4;
+                case NETWORK_TYPE_NR:
+                    return G5;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Sentinel used when the permission is missing or no network is active; it reaches the default
+     * case of both nested enums' mapping methods.
      */
     private static final int UNKNOWN_NETWORK = -1;
     private static final int TYPE_ETHERNET = 9;
+
+    /**
+     * TelephonyManager subtype values that older SDKs do not declare, written out like
+     * TYPE_ETHERNET so the generation mapping does not depend on the SDK level.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Holds the application context so the long-lived singleton does not keep the caller's
@@ -252,7 +329,7 @@
     /**
      * Returns the active NetworkInfo subtype only for mobile connections, e.g. a TelephonyManager
      * network type constant on cellular. Wi-Fi, Ethernet, unknown types, no network and no
-     * permission all give -1.
+     * permission all give -1. getActiveMobileGeneration groups this value by radio generation.
      */
     public int getActiveDetailNetworkType() {
         int networkType;
@@ -281,6 +358,15 @@
     }
 
     /**
+     * Groups the active mobile subtype into a radio generation, e.g. G4 for an LTE connection.
+     * Wi-Fi, Ethernet, no network and no permission all give UNKNOWN, because the detail type is
+     * then -1; so does a mobile subtype the mapping does not recognise.
+     */
+    public MobileGeneration getActiveMobileGeneration() {
+        return MobileGeneration.fromNetworkSubtype(getActiveDetailNetworkType());
+    }
+
+    /**
      * Read live from display metrics, e.g. 2.0 on an xhdpi screen.
      */
     public float getDensity() {
